In the membership advantages grid, every row presents itself as tappable, including rows that have no description or link to open. Only rows with something to open turn grey under the finger, so sighted users get a cue, but a screen reader offers activation on all of them and nothing says which ones act as buttons. Rows that open something should be exposed as buttons. Rows that open nothing should not be clickable at all. A row bound with a null callback counts as opening nothing, so it should no longer turn grey when pressed.

The holder already knows which advantages lead somewhere: shouldShowPopin is true when description or more_info_url is non-empty. That knowledge only reaches two spots, the grey background on ACTION_DOWN and the condition inside the click listener. The listener itself is installed for every item, and on Android setOnClickListener turns a view clickable as a side effect. So an advantage with nothing behind it still tells the framework it can be activated, and the condition quietly swallows the result. An accessibility service works from the clickable state, not from our background colour, so it cannot tell the two kinds of row apart.

The row needs to state one fact consistently, so I want a single per-bind value, opensPopin, that drives the highlight, the click, the clickable state and the role. It is true when there is a callback and shouldShowPopin accepts the item. Including the callback matters because the parameter is nullable and the present code turns grey even when the click would invoke nothing. The default for that parameter is an empty lambda, not null, so a caller that omits it keeps the highlight. The adapter passes its own listener explicitly; if that is ever null, its rows stop highlighting, which is the intended result.

Sharing one value is also a safety matter. Once a container is not clickable and the touch listener returns false, the view does not claim the gesture on ACTION_DOWN, so ACTION_UP never arrives to restore white. If the highlight used a looser condition than the clickable state, a row could turn grey and stay grey. With both reading opensPopin, a row that is not clickable paints white on ACTION_DOWN and needs no later event. A clickable row goes on receiving the gesture as before, and the move and up branches keep their behaviour.

For the role I use an AccessibilityDelegateCompat that reports the Button class name when opensPopin is true. Skipping setOnClickListener for inert rows would be tempting, but a recycled holder would then keep the previous item's listener and clickable flag unless both were cleared. A spoken hint through a content description would need new wording and translations, while the class name lets the screen reader use its own. The delegate is installed once in an init block and reads the property when queried, so it follows each rebind without being recreated.

Order matters in bind. Because setOnClickListener forces the view clickable, assigning isClickable has to come after it; assigned earlier, a false value would be overwritten. opensPopin itself has to be set before any of the listeners can run. I keep its check in the click listener too, since a click can be triggered from code whatever the clickable flag says.

Take an advantage with description null and more_info_url "", bound with a real callback. Today a press leaves it white and a click invokes nothing, yet isClickable is true. Afterwards opensPopin is false, the press still leaves it white, isClickable is false and no button role is reported. Take another with description "Free delivery" and the same callback: it turns grey and invokes the callback today, and still does, but it now also reports android.widget.Button. Bound with null instead, that second item turns grey today and stays white afterwards.

A test should bind those three cases and check isClickable, the class name on the node info, and the background after ACTION_DOWN. It should also rebind one holder from an item with content to one without and back, since recycling is where a stale flag would show. One thing still has to be checked on a device: with an inert container, the screen reader probably moves to the label inside it, so the title should still be read.

@@ -1,17 +1,21 @@
 /*
  * Shows one membership advantage as a label and icon, and makes the row respond to touches and
  * clicks. Each bind call replaces the row's touch and click listeners, so a recycled holder acts
- * only for its current item. Both the grey pressed state and the click callback depend on
- * shouldShowPopin.
+ * only for its current item. The grey pressed state, the click callback, the clickable state and
+ * the button role given to accessibility services all depend on opensPopin.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.commonLoyalityGrid
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.misc.Blocker
@@ -24,6 +28,21 @@
     var advantageContainer: ConstraintLayout = view.findViewById(R.id.advantage_container)
     private val blocker = Blocker()
 
+    // True when a click on the current item has content to open and a callback to open it.
+    private var opensPopin = false
+
+    init {
+        // Installed once: it reads opensPopin on each query, so it follows every bind.
+        ViewCompat.setAccessibilityDelegate(advantageContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (opensPopin) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     fun bind(
         item: MembershipAdvantageDto,
         onMembershipAdvantageItemButtonClickListener: ((MembershipAdvantageDto) -> Unit)? = {}
@@ -31,13 +50,15 @@
         advantageLabel.text = item.title
         // With a null or empty URL the icon shows the placeholder.
         ImageUtils.loadImage(item.icon_url, R.drawable.common_nopic, advantageIcon)
-        // Returning false leaves the event unconsumed, so the view still handles it and the click
-        // listener below fires. Moving past the right or bottom edge, lifting the finger, or any
-        // other action restores white.
+        opensPopin = onMembershipAdvantageItemButtonClickListener != null && shouldShowPopin(item)
+        // Returning false leaves the event unconsumed, so a clickable row still handles it and the
+        // click listener below fires. Moving past the right or bottom edge, lifting the finger, or
+        // any other action restores white. A row that is not clickable gets no event after
+        // ACTION_DOWN, so it must never turn grey.
         advantageContainer.setOnTouchListener { touchedView, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN ->
-                    if (shouldShowPopin(item)) advantageContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorFnacGreyBorder)) else advantageContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+                    if (opensPopin) advantageContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorFnacGreyBorder)) else advantageContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
                 MotionEvent.ACTION_MOVE ->
                     if (event.x >= touchedView.width || event.y >= touchedView.height) advantageContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
                 MotionEvent.ACTION_UP -> advantageContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -49,15 +70,18 @@
         advantageContainer.setOnClickListener {
             // The callback runs only when blocker.block(1000) returns false and the item has
             // content. A null callback does nothing.
-            if (!blocker.block(1000) && shouldShowPopin(item)) {
+            if (!blocker.block(1000) && opensPopin) {
                 onMembershipAdvantageItemButtonClickListener?.invoke(item)
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        advantageContainer.isClickable = opensPopin
     }
 
     /**
      * True when description or more_info_url is non-empty. With description null and more_info_url
-     * "", it is false, so the row neither highlights nor invokes the callback.
+     * "", it is false, so the row is not clickable, does not highlight and never invokes the
+     * callback.
      */
     private fun shouldShowPopin(item: MembershipAdvantageDto) = (!item.description.isNullOrEmpty() || !item.more_info_url.isNullOrEmpty())
 }
